Every test in the multiple-packages example class repeats the same four steps: declare a result list, run the AVM search with fixed bounds, re-evaluate the query on the returned objects, and assert that the answer is "true". Tests 04 to 06 also type the MultiplePackages model path twice, once for the reset and once for the search, and nothing keeps the two copies in step. The tests should state only the query and the model it targets, and resetting the shared model and searching it should always refer to the same model. Every existing check must stay as it is.

Each of the seven tests follows the same pattern. It declares `ArrayList<ClassifierTuple> result = null`, assigns the query string, and calls the inherited `test(1, 1000, query, SearchAlgorithmEnum.AVM, model, path)`. It then passes the result to `verifyResult(query, result)` and asserts `"true"` against the returned string. Only two things actually vary between tests: the query text and the model file. Everything else is copied seven times, including the literal bounds 1 and 1000 and the search algorithm, and some copies are written as `test( 1, ...` with a stray space. Because the pattern is repeated by hand, it is easy to change one test's bounds or assertion by accident, and it is hard to see at a glance that all seven tests check the same property.

Tests 04, 05 and 06 share a second duplication that is riskier. Each one calls `ClassDiagramTestData.getInstance().reset("examples/MultiplePackages/Blank Package.uml")` and then passes the same path, written again as a literal, to `test`. Test 04 carries a comment saying the reset and the search refer to one model because the same path appears in both calls. That only holds while two separate string literals happen to match. If someone edits one of them, for example to point at a renamed folder, the singleton is reset to one diagram while the solver loads another. The test might then fail in a confusing way, or pass for the wrong reason.

I want one private helper that takes a query and a model path. It runs the search with the same arguments the tests use today and asserts that verification yields `"true"`. A second helper covers tests 04 to 06. It resets `ClassDiagramTestData` to the MultiplePackages model and then delegates to the first helper with that same model. The MultiplePackages path becomes a field next to `umlFile`, so the reset and the search both read one value. The guarantee that test 04's comment describes then comes from the code itself, and that comment moves onto the helper where it stays true.

I considered two alternatives. One is to make a single helper always reset the singleton. That would change behaviour for tests 01 to 03 and 07, which today never reset and rely on whatever state `umlFile` and the base class set up. The header says those tests use the NestedPackages2 model held in `umlFile`, and I do not want to add a reset there that the original tests did not perform. The other alternative is a JUnit `@Before` hook, but that does not fit because only three of the seven tests reset. Two small helpers keep exactly the split that exists now.

I keep each query in a local `query` variable rather than inlining it into the call. The query strings are long, and the nested-forAll and two-level-package comments in tests 06 and 07 explain those strings, so they should sit directly above them. The query texts stay character for character, including the leading spaces in several of them. I am not sure how the parser handles leading whitespace, and changing the inputs would change what is being tested.

The helpers use the same fixed arguments as every test today: 1, 1000, `SearchAlgorithmEnum.AVM` and the `path` field. They assert the same `"true"` with `Assert.assertEquals`, so no check is dropped or loosened. The test method names and the class itself do not change. The regression and suite classes list `TestMultiplePackages.class`, and JUnit will still discover the same seven `@Test` methods under the same names. The `ClassDiagramTestData` and `ArrayList` imports are still needed, now by the helpers, so the imports stay as they are.

Take test 04 as an example. Today it resets the singleton to "examples/MultiplePackages/Blank Package.uml". It then runs `test(1, 1000, " Package2::University.allInstances()->forAll(u|u.noOfStaff>100)", AVM, "examples/MultiplePackages/Blank Package.uml", "ObjectDiagramModel")` and asserts that verification returns "true". Under the new code, `assertQueryHoldsOnMultiplePackages` resets to `multiplePackagesFile`, which holds that exact string. It then calls `assertQueryHolds`, which performs the identical `test` call and the identical assertion. The observable sequence is the same.

Test 01 works the same way. It currently calls `test(1, 1000, " Package2::Teacher.allInstances()->forAll(t|t.salary>4000)", AVM, umlFile, path)` with no reset. It becomes `assertQueryHolds(query, umlFile)`, which makes that same call, still with no reset, and still expects "true".

Because the helper assigns the result of `test` directly, the `result = null` declarations disappear. The `str` local moves into the helper. The blank line with only whitespace near the top of test 03 stays, since it is harmless. The class header remains accurate: each test still sends one query through the inherited helper with AVM and then re-evaluates it with `verifyResult`. Tests 01 to 03 and 07 still use `umlFile`, and tests 04 to 06 still switch to MultiplePackages.

The tests themselves pin down what I need to watch. Each one should still pass or fail exactly as before. In particular, tests 04 to 06 must still see a reset immediately before their search, and tests 01 to 03 and 07 must see none. Running the whole class in its usual order checks both that the helpers behave the same as the inline code and that the singleton state each test relies on is unchanged.

@@ -27,82 +27,80 @@
 	 */
 	String umlFile =  "examples/NestedPackages2/Blank Package.uml";
 	String path = "ObjectDiagramModel";
+	/**
+	 * Model for the tests that reset ClassDiagramTestData before searching.
+	 */
+	String multiplePackagesFile = "examples/MultiplePackages/Blank Package.uml";
+
+	/**
+	 * Runs the AVM search for the query on the given model and checks that the query
+	 * evaluates to "true" on the returned objects.
+	 */
+	private void assertQueryHolds(String query, String model)
+	{
+		ArrayList<ClassifierTuple> result = test(1, 1000, query, SearchAlgorithmEnum.AVM, model, path);
+		String str = verifyResult(query, result);
+		Assert.assertEquals("true", str);
+	}
+
+	/**
+	 * Resets the shared ClassDiagramTestData singleton to the MultiplePackages model and then
+	 * searches that same model, so the reset and the search always refer to one model.
+	 */
+	private void assertQueryHoldsOnMultiplePackages(String query)
+	{
+		ClassDiagramTestData.getInstance().reset(multiplePackagesFile);
+		assertQueryHolds(query, multiplePackagesFile);
+	}
 
 
 	@Test
 	public void testQuery01Multiple() 
 	{
-		ArrayList<ClassifierTuple> result = null;
-		String query = " Package2::Teacher.allInstances()->forAll(t|t.salary>4000)"; 
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-		String str = verifyResult(query, result);
-		Assert.assertEquals("true", str);
+		String query = " Package2::Teacher.allInstances()->forAll(t|t.salary>4000)";
+		assertQueryHolds(query, umlFile);
 	}
 	@Test
 	public void testQuery02Multiple() 
 	{
-		ArrayList<ClassifierTuple> result = null;
-		String query = " Package2::Teacher.allInstances()->forAll(t|t.student.age>20)"; 
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-		String str = verifyResult(query, result);
-		Assert.assertEquals("true", str);
+		String query = " Package2::Teacher.allInstances()->forAll(t|t.student.age>20)";
+		assertQueryHolds(query, umlFile);
 	}
 	@Test
 	public void testQuery03Multiple() 
 	{
 		
-		ArrayList<ClassifierTuple> result = null;
-		String query = "Package2::Teacher.allInstances()->forAll(t|t.student.age=20)"; 
-		result = test( 1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-		String str = verifyResult(query, result);
-		Assert.assertEquals("true", str);
+		String query = "Package2::Teacher.allInstances()->forAll(t|t.student.age=20)";
+		assertQueryHolds(query, umlFile);
 	}
 	@Test
 	public void testQuery04Multiple() 
 	{		
-		ArrayList<ClassifierTuple> result = null;
-		// Resets the shared ClassDiagramTestData singleton to the MultiplePackages model before
-		// searching; the same path is passed to test below, so the reset and the search refer to
-		// one model.
-		ClassDiagramTestData.getInstance().reset("examples/MultiplePackages/Blank Package.uml");
-		String query = " Package2::University.allInstances()->forAll(u|u.noOfStaff>100)"; 
-		result = test( 1, 1000, query, SearchAlgorithmEnum.AVM, "examples/MultiplePackages/Blank Package.uml", path);
-		String str = verifyResult(query, result);
-		Assert.assertEquals("true", str);
+		String query = " Package2::University.allInstances()->forAll(u|u.noOfStaff>100)";
+		assertQueryHoldsOnMultiplePackages(query);
 
 	}
 	@Test
 	public void testQuery05Multiple() 
 	{		
-		ArrayList<ClassifierTuple> result = null;
-		ClassDiagramTestData.getInstance().reset("examples/MultiplePackages/Blank Package.uml");
-		String query = " Package3::Teacher.allInstances()->forAll(t|t.university.name='FAST')"; 
-		result = test( 1, 1000, query, SearchAlgorithmEnum.AVM, "examples/MultiplePackages/Blank Package.uml", path);
-		String str = verifyResult(query, result);
-		Assert.assertEquals("true", str);
+		String query = " Package3::Teacher.allInstances()->forAll(t|t.university.name='FAST')";
+		assertQueryHoldsOnMultiplePackages(query);
 	}
 	@Test
 	public void testQuery06Multiple() 
 	{		
-		ArrayList<ClassifierTuple> result = null;
-		ClassDiagramTestData.getInstance().reset("examples/MultiplePackages/Blank Package.uml");
 		// Nested forAll: every University instance must have every linked student older than 18,
 		// so an instance with no students satisfies it vacuously.
 		String query = " Package2::University.allInstances()->forAll(u|u.student->forAll(s|s.age>18))";
-		result = test( 1, 1000, query, SearchAlgorithmEnum.AVM, "examples/MultiplePackages/Blank Package.uml", path);
-		String str = verifyResult(query, result);
-		Assert.assertEquals("true", str);
+		assertQueryHoldsOnMultiplePackages(query);
 	}
 	@Test
 	public void testQuery07Multiple() 
 	{
-		ArrayList<ClassifierTuple> result = null;
 		// Uses a two-level package path and needs at least five University instances whose
 		// noOfstudents exceeds 15; for example, five such instances give size() = 5 > 4.
-		String query = "Package3::Package31::University.allInstances()->select(u|u.noOfstudents>15)->size()>4"; 
-		result = test( 1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-		String str = verifyResult(query, result);
-		Assert.assertEquals("true", str);
+		String query = "Package3::Package31::University.allInstances()->select(u|u.noOfstudents>15)->size()>4";
+		assertQueryHolds(query, umlFile);
 	}
 	
 }
